evaluateJs on the web view activity only runs a script when the caller has already put the javascript: scheme in front of it. Plain script text is treated as a page address instead, so the script never runs and the current page may be navigated away.

Plain script text should run in the current page. Scripts that already carry the scheme must behave as they do today, and loading a url with null headers must still load that url. A page address given to evaluateJs need no longer open a page; loadUrl is the call for that.

The method evaluateJs promises to evaluate a script, but its whole body is webView.loadUrl(script). That call takes an address. It only acts as script evaluation when the text starts with the javascript: scheme, and the comment above the call admits that no prefix is added. The Javadoc says only "js: xxx", which does not tell a caller that the scheme is their responsibility.

Take setTitle('a') as the input. Under the present lines the WebView receives loadUrl("setTitle('a')"), which asks it to navigate to something that is not an address. The function is never called in the page, and the user probably ends up on an error page. With javascript:setTitle('a') the same line works, because the scheme turns the load into an evaluation. The outcome depends entirely on a prefix that the method's name gives no reason to expect.

There is a second knot in the same place. When loadUrl receives null headers, it passes the url to evaluateJs, relying on the fact that evaluateJs is nothing but a plain load. So one method currently serves two meanings, script and address, and it cannot be corrected for one without breaking the other. That dependency has to go first: the null branch should call webView.loadUrl(url) itself.

The value about:blank shows why this matters. Today loadUrl("about:blank", null) reaches webView.loadUrl("about:blank") by way of evaluateJs and opens the blank page. If I taught evaluateJs to run plain text and left the null branch alone, the same string would be run as JavaScript, where about: is a label and blank is an undefined name, so nothing would load. With the direct call the WebView receives exactly the same argument as before.

The simplest correction would be to prepend the scheme whenever it is missing and keep using loadUrl. I don't want that as the only route. A javascript: address still passes through address handling on current WebViews, where percent sequences in the text can be decoded and line breaks can be lost. A script such as show('100%25') could then reach the page with a different string than the caller wrote. Someone handing over plain script text has no reason to think about address escaping.

WebView.evaluateJavascript avoids this because it takes script text rather than an address. It also does not turn the script's result into page content, which a javascript: load can do when the expression yields a string. It exists from API level 19, so the call has to sit behind a check on Build.VERSION.SDK_INT. I pass null as the callback, which the platform allows, since evaluateJs returns nothing and has no way to hand a result back.

Below that level the only route is loadUrl with the scheme in front, so JS_SCHEME + script is the fallback. I don't escape percent signs there. As far as I know the older engine strips the scheme and evaluates the remainder as it stands, so escaping would probably corrupt the script. That is worth checking on an old device or emulator if the library still supports one.

Text that already carries the scheme should keep going to webView.loadUrl unchanged. It would be tempting to strip the prefix and send everything through evaluateJavascript, but callers who write javascript: themselves may have percent-encoded the rest, or may depend on how such a load behaves. Leaving that path alone means javascript:setTitle('a') produces the same call with the same argument before and after.

Recognising the scheme needs a little care. Address parsing ignores letter case in a scheme and normally tolerates surrounding blanks, so JavaScript:run() or a version with a leading space can work today. A strict startsWith would push those onto the other path and change how their escapes are read. I therefore compare a trimmed copy without regard to case, and use that copy only for the decision; the text handed to the WebView is the caller's own. A plain script that happens to open with a label called javascript is treated as already prefixed, which is also what happens to it now.

A null script is the other input to settle. At present it goes straight to webView.loadUrl, and whatever the WebView does with it is the result. Trimming null would introduce a new failure in our own code, so null stays on the existing path. I don't want to give it a new meaning here. An empty string counts as plain script text and evaluates to nothing, which is a more sensible reading than loading an empty address.

Two differences can be noticed from outside. Anyone who used evaluateJs with a page address to navigate will find that the address is run as script and no page opens; the method's name never offered that, and loadUrl covers it. Also, a subclass that overrides evaluateJs will no longer have ordinary loads with null headers pass through its override. I think both are right, but they deserve words in the comments, so the Javadoc of evaluateJs states the rule and the note on onWebViewCreated points page loading at loadUrl.

This does not address when a script runs. Evaluation applies to whatever page is current at that moment, so a script sent immediately after a load begins may still run against the previous document. That is equally true of a prefixed script today. Waiting for a page to finish would need a hook into page events, which is a separate matter, and I would rather say in the comment that the current page is the target than imply more.

A test should use a WebView double and look at what it receives. On level 19 or higher, setTitle('a') should arrive at evaluateJavascript unaltered with no loadUrl call, and show('100%25') should arrive with its percent sequence intact. Below 19, the first should arrive as loadUrl("javascript:setTitle('a')"). On any level, both javascript:setTitle('a') and a mixed-case variant with a leading blank should arrive at loadUrl exactly as given. Finally, about:blank with null headers should reach the single-argument loadUrl, while non-null headers should still reach the overload that takes them.

@@ -3,10 +3,13 @@
  * navigation calls to that WebView. findViews looks up both views. setViews hands them to a
  * WebViewHelper and then calls onWebViewCreated, so subclasses load pages only after setup.
  * Activity results go to the helper, and activity resume and pause are passed on to the WebView.
+ * loadUrl is for page addresses and evaluateJs is for scripts. evaluateJs takes plain script text
+ * as well as text that already starts with the javascript: scheme.
  */
 package lib.ys.ui.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.CallSuper;
 import android.webkit.WebView;
@@ -20,6 +23,11 @@
 import lib.ys.ui.interfaces.web.WebViewController;
 
 public abstract class BaseWebViewActivity extends BaseActivity2 implements WebViewController {
+
+	/**
+	 * Scheme that makes WebView.loadUrl run the rest of the text as script
+	 */
+	private static final String JS_SCHEME = "javascript:";
 
 	private WebView webView;
 	private ProgressBar progressBar;
@@ -53,6 +61,7 @@
 	/**
 	 * WebView 创建好之后
 	 * 可进行读取其它选项和加载网页等操作
+	 * 加载网页请使用 loadUrl, evaluateJs 只用于执行脚本
 	 */
 	abstract protected void onWebViewCreated();
 
@@ -63,21 +72,31 @@
 	}
 
 	/**
-	 * js: xxx
+	 * 在当前页面执行脚本
+	 * Both forms are accepted:
+	 * xxx
+	 * javascript:xxx
+	 * A page address is not a script, use loadUrl for it.
+	 *
+	 * @param script script text, with or without the javascript: scheme
 	 */
 	@Override
 	public void evaluateJs(String script) {
-		// WebView.loadUrl runs the text as script when it uses the javascript: scheme; no prefix
-		// is added here.
-		webView.loadUrl(script);
+		if (script == null || hasJsScheme(script)) {
+			// Text with the scheme is a complete javascript: address and may be percent-encoded
+			// by the caller, so it is passed on exactly as given.
+			webView.loadUrl(script);
+		} else {
+			runPlainScript(script);
+		}
 	}
 
 	@Override
 	public void loadUrl(String url, @NonNull Map<String, String> additionalHttpHeaders) {
-		// With null headers the url goes through evaluateJs, which is a plain loadUrl without
-		// headers.
+		// With null headers this is a plain load. It must not go through evaluateJs, which would
+		// run an ordinary address as script.
 		if (additionalHttpHeaders == null) {
-			evaluateJs(url);
+			webView.loadUrl(url);
 		} else {
 			webView.loadUrl(url, additionalHttpHeaders);
 		}
@@ -108,6 +127,29 @@
 		webView.goForward();
 	}
 
+	/**
+	 * Runs script text that has no javascript: scheme in the current page
+	 */
+	private void runPlainScript(String script) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Takes the text as script and not as an address, so percent signs and line breaks
+			// in it stay as they are.
+			webView.evaluateJavascript(script, null);
+		} else {
+			// evaluateJavascript does not exist before KITKAT.
+			webView.loadUrl(JS_SCHEME + script);
+		}
+	}
+
+	/**
+	 * Schemes ignore letter case, and blanks before an address do not count. The trimmed text is
+	 * only used for this check.
+	 */
+	private static boolean hasJsScheme(String script) {
+		String text = script.trim();
+		return text.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length());
+	}
+
 	protected WebView getWebView() {
 		return webView;
 	}
